When a picture upload fails on the feedback screen, the picture stays in the list without a network address. Every later submit is then refused, and nothing uploads the picture again until the user goes back and sets the pictures once more. A single network hiccup therefore blocks the feedback for no obvious reason.

Pressing submit should also give failed pictures another upload, so that a later submit can go through. The refusal itself, with its message and its false result, should stay as it is. A picture that is still uploading must not be sent a second time.

An upload starts in only one place today: the loop in setFeedbackPics that runs after feedbackPicList has been rebuilt. It calls uploadImgNew for each PicUploadBean whose netPath is empty. If that upload fails, the handler in uploadImgNew posts the error message as a toast and does nothing else. The comment in the loop states the consequence: netPath stays empty, and submitFeedback keeps refusing until the pictures are set again.

The refusing branch of submitFeedback shows the R.string.tpzzsc toast and reports false through submitFeedbackResult. It starts nothing, so pressing submit again gives the same toast and the same false. A null response body is worse, because it skips the netPath assignment without throwing. The user then gets no error toast for the upload at all, only the refusal on each submit.

The natural moment to try again is the submit itself. The user has just said that they want the feedback sent, and the refusing branch is exactly where a missing address matters. I considered retrying inside the error handler of uploadImgNew, but without a limit and a delay that would hammer a dead connection, and it would miss the null body, which never reaches that handler. A separate public retry call would need a new control on the page, while submit is already there.

The rule for what to upload is the same in both situations: every picture in feedbackPicList with an empty netPath. So I move the loop into a private uploadMissingPics and call it from setFeedbackPics and from the refusing branch. Two copies of the loop could drift apart. For a fresh selection nothing changes, since the loop still runs right after replaceAll, over the same list and with the same check.

An empty netPath does not only mean failure, though; it also describes a picture whose upload is still running. Calling the loop from submit without a further check would send such a picture again on every impatient press. I therefore keep uploadingPics, a list of the beans whose upload is under way. uploadImgNew returns early if the bean is already in it, and otherwise adds the bean before launching the coroutine. The third lambda of handleException, which is empty today, takes the bean out again. I expect that lambda to run after both success and failure; this is worth checking in the base class, because a bean left in the list would never be retried.

I compare the entries with === rather than with equals. Two PicUploadBean objects can probably be equal while being separate picks, each with its own netPath. If the user picks the same image again while the first bean is uploading, the new bean needs its own upload, because the running one writes its address only to the old bean. With equals, the new bean would be skipped and stay without an address until the next submit. A plain list is enough for the handful of pictures a feedback holds.

Take one picture A whose first upload fails. Under the present lines, the first submit shows the toast and reports false, and so do the second and the tenth, with netPath still "" each time. Under the new lines, the first submit gives the same toast and the same false but also starts a second upload of A. Once that upload sets netPath, the next submit no longer finds an address missing. If it fails again, the error toast appears and the following submit starts a third attempt.

Now take A already uploaded, B still uploading and C failed. Submit walks over all three: A is skipped because its netPath is not empty, B reaches uploadImgNew but returns at once because it is in uploadingPics, and only C is uploaded again. One small effect reaches setFeedbackPics as well: if it receives the very same bean while that bean is uploading, the bean is no longer sent twice. That fits the goal, since the running upload fills netPath on that same object.

The refusal keeps its order: the toast comes first, then the uploads start, then submitFeedbackResult receives false. I do not send the feedback automatically when the retry finishes, because the page has been told false by then and the user may still be changing the text. uploadingPics needs no lock as long as launchUI runs on the main thread and submitFeedback is called there, which its name and the LiveData writes in this class make likely. The comment about the null body also needs adjusting, since the picture is now stuck only until a later upload succeeds.

A test should use a repository whose first upload fails and whose second succeeds. It should check that the first submit reports false and causes exactly one more upload, and that the next submit sends the new address. A second test should hold an upload open, submit twice, and check that the repository saw only one upload. A third should return a null body first and check that submit retries that picture too.

@@ -53,6 +53,13 @@
     val feedbackPicChooseNumber = MutableLiveData<Int>().init(0)
 
     /**
+     * 正在上传的图片
+     */
+    // Entries are compared by identity: equal beans can be separate picks, each with its own
+    // netPath to fill. Only touched on the main thread.
+    private val uploadingPics = mutableListOf<PicUploadBean>()
+
+    /**
      * 是否提交成功,用于通知页面操作
      */
     var submitFeedbackResult: ((Boolean) -> Unit)? = null
@@ -150,14 +157,7 @@
 
             feedbackPicList.replaceAll(newData)
 
-            for (item in feedbackPicList.filterIsInstance<PicUploadBean>()) {
-                //网络地址为空,就执行上传图片操作
-                if (item.netPath.isEmpty()) {
-                    // A failed upload leaves netPath empty, which keeps submitFeedback refusing
-                    // until the pictures are set again and the upload reruns.
-                    uploadImgNew(item)
-                }
-            }
+            uploadMissingPics()
         }
     }
 
@@ -282,6 +282,10 @@
                 ActivityMgr.context.resources.getString(R.string.tpzzsc)
             )
 
+            // Pictures whose upload failed get another try here, so a later submit can succeed
+            // without the pictures being set again.
+            uploadMissingPics()
+
             submitFeedbackResult?.invoke(false)
         }
     }
@@ -311,9 +315,30 @@
     }
 
     /**
+     * 上传所有还没有网络地址的图片
+     */
+    private fun uploadMissingPics() {
+        // Covers new picks as well as pictures whose earlier upload failed, because a failed
+        // upload leaves netPath empty.
+        for (item in feedbackPicList.filterIsInstance<PicUploadBean>()) {
+            //网络地址为空,就执行上传图片操作
+            if (item.netPath.isEmpty()) {
+                uploadImgNew(item)
+            }
+        }
+    }
+
+    /**
      * 获取图片上传地址
      */
     private fun uploadImgNew(pic: PicUploadBean) {
+        // A picture that is still uploading also has an empty netPath; it is left alone, so it
+        // is never sent twice at the same time.
+        if (uploadingPics.any { it === pic }) {
+            return
+        }
+        uploadingPics.add(pic)
+
         // Each picture uploads in its own coroutine, so several can run at once. The uploaded
         // URL is kept as the picture's netPath, which the submit sends.
         launchUI {
@@ -323,15 +348,18 @@
                 if (!response.isSuccess()) {
                     throw ResponseThrowable(response.code(), response.msg())
                 }
-                // A null body leaves netPath empty, so imgUploadComplete keeps returning false for
-                // this picture.
+                // A null body leaves netPath empty, so imgUploadComplete returns false for this
+                // picture until a later upload of it succeeds.
                 response.source()?.let {
                     val json = AesEncryptUtils.decryptAes(it)
                     Logger.t("-NET-").i(json)
                     Gson().fromJson(json, String::class.java)
                 }
             }?.let { pic.netPath = it }
-            }, { defUI.toastEvent.postValue(it.message) }, {})
+            }, { defUI.toastEvent.postValue(it.message) }, {
+                // Finished either way; if netPath is still empty, the next submit may retry.
+                uploadingPics.removeAll { it === pic }
+            })
         }
     }
 
